The QR test covers only a code that holds a web address. Nothing checks what happens when a QR code holds plain text. Such text should still be shown, but the open/download button must stay hidden. We want that case tested so the rule for the button cannot quietly break.

Today the only QR case encodes a URL. It builds a 240×240 BitMatrix with QRCodeWriter and copies it pixel by pixel into a Bitmap. It then asserts that R.id.qr_download is VISIBLE. The comment there states the rule: the button is shown only after a URL was recognized in the code. Only one side of that rule is exercised. If the activity showed the button for every QR result, the URL test would still pass. The "only" half is never pinned down.

To cover it I need a second QR picture with different content. Copying the matrix loop a second time would duplicate five lines of code. So I move it into a small static helper next to the QR test, shaped like plantPicture and skyPicture. The existing test then calls it with its URL. Its assertions stay exactly as they are, so nothing about the URL case is loosened. The new case uses the same open and result helpers and DetectType.qr, so it goes through the same path as the URL case.

For the content I pick ASCII-only text, "detect plain text 12345". QRCodeWriter encodes in ISO-8859-1 unless told otherwise, so Chinese characters would not survive the round trip. The text contains no scheme and no dots, so no reasonable URL detection should treat it as an address. The new test asserts that the first child is a DetectTextView and that its item_detect_text contains the words. That shows the text path still works for non-URLs. It then asserts that qr_download is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the button could just as well start INVISIBLE in the layout, and either is correct.

With the URL "https://www.example.com/detect?from=qr", the helper gives the same bitmap as the inline loop did, and the button is expected VISIBLE as before. With "detect plain text 12345", the text view shows those words and the button is expected to stay hidden. The helper is declared with throws Exception because encode throws WriterException.

@@ -175,14 +175,7 @@
     @Test
     public void qrOfUrlShowsTextCopyAndOpenButton() throws Exception {
         String url = "https://www.example.com/detect?from=qr";
-        // The QR matrix is 240×240 and is copied pixel by pixel, black for set modules and white
-        // otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++)
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        DetectActivity activity = open(save(bitmap, "qr.png"), DetectType.qr);
+        DetectActivity activity = open(save(qrPicture(url), "qr.png"), DetectType.qr);
         LinearLayout detects = result(activity);
 
         assertTrue(detects.getChildAt(0) instanceof DetectTextView);
@@ -208,6 +201,30 @@
         Intent again = new Intent(app, DetectActivity.class).putExtra("detect", row).putExtra("type", row.detect);
         LinearLayout cached = result(Robolectric.buildActivity(DetectActivity.class, again).setup().get());
         assertTrue(((TextView) cached.findViewById(R.id.item_detect_text)).getText().toString().contains(url));
+    }
+
+    /** 黑白二维码图 */
+    private static Bitmap qrPicture(String content) throws Exception {
+        // The QR matrix is 240×240 and is copied pixel by pixel, black for set modules and white
+        // otherwise.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++)
+            for (int y = 0; y < 240; y++)
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return bitmap;
+    }
+
+    /** 二维码内容不是网址：照样显示文字，但没有打开按钮 */
+    @Test
+    public void qrOfPlainTextShowsTextWithoutOpenButton() throws Exception {
+        // ASCII only: the writer's default encoding would not keep other characters.
+        String words = "detect plain text 12345";
+        DetectActivity activity = open(save(qrPicture(words), "qr-text.png"), DetectType.qr);
+        LinearLayout detects = result(activity);
+        assertTrue(detects.getChildAt(0) instanceof DetectTextView);
+        assertTrue(text(detects.getChildAt(0), R.id.item_detect_text).contains(words));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qr_download).getVisibility());
     }
 
     @Test
